The payment options list can show the wrong actions after the selected account changes. Once a row is hidden because one account lacks top-up, make payment or adjust payment, it stays hidden for a later account that supports it, as long as the same view is in use. A row that is already on screen also still opens its action when the account no longer supports it. The three rows should match the selected account every time the screen starts. Tapping an unsupported action should bring the rows up to date instead of opening it. Internet banking should stay as it is.

The three account-dependent rows only ever move in one direction. In onStart the fragment reads experienceType from presenter.state.selectedAccount and, for each capability that is missing, calls one method on presenter.view. showListError, hideProgress and showProgress each set a button and its divider to View.GONE. None of these three methods has a counterpart that sets the same views to View.VISIBLE, and onStart does nothing for a capability that is present.

That is correct for a freshly inflated view, where every row presumably starts visible. It is wrong for a view that lives through more than one onStart. A fragment that is stopped and started again, for instance because another screen covered it, keeps its view, so whatever the previous pass set to GONE is still GONE. The account, on the other hand, is read from presenter.state afresh on each start and may be a different one by then.

Take a first start with an account whose hasTopUp() is false while the other two checks are true. Under the present lines, hideProgress runs and buttonTopUpPayment and buttonTopUpPaymentDivider become GONE. The user then selects an account for which all three checks are true and comes back to the same view. None of the three if blocks is entered, so nothing touches the top-up row and it stays GONE, although the account supports it. With the new behaviour the second start sets both views to VISIBLE, and all three rows are on screen.

PaymentOptionsActivity passes a new PaymentOptionsListFragment to showFragment, so a newly opened screen gets a new view and hides the problem. Only a start that reuses the existing view exposes it, which makes the fault easy to miss when trying the screen by hand.

The second half of the problem is the tap. The listeners for top-up, make payment and adjust payment call owner.parent.showError(), owner.parent.showLoading() and owner.parent.hideLoading() without asking whether the account still has the capability. The rows are computed at start only, so if the selected account or its experience type changes while the screen is showing, a visible row can lead to an action that the account does not support.

The smallest repair for the first half would be to set all three rows to VISIBLE at the top of onStart and leave the hiding code as it is. I prefer to decide each row once, either VISIBLE or hidden, because a row that stays hidden then never switches to VISIBLE and back within one pass. It also gives me one routine that the tap path can call, instead of two pieces of code that must agree on what the account supports.

I keep the hiding calls on presenter.view instead of setting GONE directly. presenter.view is probably this same fragment, but the existing code goes through it on purpose, and a test that supplies its own view may well watch for showListError, hideProgress and showProgress. Their order also stays as it is today: adjust payment, then top-up, then make payment. Showing a row has no method on that view, and adding one would mean changing PaymentOptionsListView outside this class, so the fragment shows the row itself.

To pair each button with its divider and its capability, I want a small private enum, AccountRow, with the two view ids as properties. The three hiding methods then share one helper, setRowVisibility, with the showing path, so a button and its divider cannot drift apart between hiding and showing. The when expressions over the enum must be exhaustive where they yield a value, so a new row cannot be added without deciding which capability it needs.

A function named availableRows answers which rows the account supports. It reads selectedAccount once per call and evaluates the three checks against that one experienceType. This keeps the property of the present onStart, which also reads the account once, so one refresh cannot mix the capabilities of two accounts. I do not store the result in a field, because a stored answer would go stale in the same way as the rows do now.

On a tap, runIfAvailable asks availableRows again. If the row is supported, the call to the parent runs as it does today. If it is not, refreshAccountRows runs and the parent is not called. Suppose buttonTopUpPayment is visible and hasTopUp() has turned false since the start. Today the tap reaches showError() on the parent. Afterwards the same tap hides the top-up row and its divider, and also shows any other row that the account has gained in the meantime. A tap with hasTopUp() still true reaches showError() exactly as before.

I considered a message for the refused tap, but that needs a new text resource, and the row disappearing already shows that the action is gone. Disabling the button instead of hiding it would introduce a second way of presenting a missing capability, while the screen already expresses that with GONE.

trackScreen stays in onStart and outside the refresh. If it moved into the shared routine, every refused tap would be recorded as another view of the payment options screen. The internet banking row does not depend on experienceType, only on whether the link text is empty, so its setSelectedIndex call stays in onStart and its listener still records the tap and calls initialize without any account check.

One consequence needs care: the three listeners now read presenter.state.selectedAccount, which they did not do before. onStart already dereferences the same chain without a null check, so the screen cannot start without an account. Whether the account can become absent while the screen is showing, for example during sign-out, still has to be checked, since a tap in that moment would now fail there. The explanatory comments have to follow as well: the one in onStart about hiding belongs with the refresh, and the class overview must say that rows are also shown again and that taps are checked.

A test should start the fragment with an account that lacks one capability, stop it, switch to an account that has all three, start it again on the same view, and expect the button and its divider to be VISIBLE. The reverse switch should give GONE for both. For the listeners, a test should remove the capability after the start, click the row, and expect no call on the parent and a hidden row, then repeat the click with the capability present and expect exactly one call. A refused tap should also leave the number of trackScreen calls unchanged.

@@ -2,9 +2,11 @@
  * Shows the payment actions for the selected account and hands each tap to the hosting activity.
  * Dependencies are injected in onAttach through a component built around this fragment.
  * onViewCreated casts the activity to PaymentOptionsView and wires one click listener per row.
- * onStart then asks the presenter's view to hide the rows the account's experience type lacks. The
- * listeners are nested classes that hold the fragment and reach the activity only through its
- * parent field.
+ * onStart then matches the rows to the selected account: it shows the ones the account's experience
+ * type supports and asks the presenter's view to hide the ones it lacks. The listeners are nested
+ * classes that hold the fragment and reach the activity only through its parent field. Those on
+ * account-dependent rows check the account again on each tap, and refresh the rows instead of
+ * calling the activity when the action is no longer supported.
  */
 package nz.co.alvorio.android.ui.paymentoptions
 
@@ -68,20 +70,8 @@
 
         val analytics = presenter.analytics
         analytics.trackScreen("Payment options")
-        // Each missing capability hides one row. No adjust payment calls showListError, no top-up
-        // calls hideProgress, and no make payment calls showProgress. In this fragment those
-        // methods set the matching button and its divider to GONE.
-        val account = presenter.state.selectedAccount
-        val experienceType = account.experienceType
-        if (!experienceType.hasAdjustPayment()) {
-            presenter.view.showListError()
-        }
-        if (!experienceType.hasTopUp()) {
-            presenter.view.hideProgress()
-        }
-        if (!experienceType.hasMakePayment()) {
-            presenter.view.showProgress()
-        }
+        // The view can outlive a stop, and the selected account may have changed since then.
+        refreshAccountRows()
         val bankingPortalLink = presenter.context.getString(R.string.pay_later_disclaimer_external_help_page_link)
         // The argument is a visibility constant, not an index: an empty link string gives
         // View.GONE, which this fragment's setSelectedIndex applies to the internet banking row
@@ -89,6 +79,56 @@
         presenter.view.setSelectedIndex(if (bankingPortalLink.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Returns the rows the selected account supports right now. The account is read once per call,
+     * so one refresh never mixes the capabilities of two accounts.
+     */
+    private fun availableRows(): Set<AccountRow> {
+        val experienceType = presenter.state.selectedAccount.experienceType
+        return AccountRow.values().filter { row ->
+            when (row) {
+                AccountRow.ADJUST_PAYMENT -> experienceType.hasAdjustPayment()
+                AccountRow.TOP_UP -> experienceType.hasTopUp()
+                AccountRow.MAKE_PAYMENT -> experienceType.hasMakePayment()
+            }
+        }.toSet()
+    }
+
+    private fun refreshAccountRows() {
+        val available = availableRows()
+        for (row in AccountRow.values()) {
+            if (row in available) {
+                // An earlier account may have hidden this row.
+                setRowVisibility(row, View.VISIBLE)
+            } else {
+                // Each missing capability hides one row. In this fragment these methods set the
+                // matching button and its divider to GONE.
+                when (row) {
+                    AccountRow.ADJUST_PAYMENT -> presenter.view.showListError()
+                    AccountRow.TOP_UP -> presenter.view.hideProgress()
+                    AccountRow.MAKE_PAYMENT -> presenter.view.showProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped row, or brings the rows up to date if the selected account no
+     * longer supports it.
+     */
+    private fun runIfAvailable(row: AccountRow, action: () -> Unit) {
+        if (row in availableRows()) {
+            action()
+        } else {
+            refreshAccountRows()
+        }
+    }
+
+    private fun setRowVisibility(row: AccountRow, visibility: Int) {
+        requireView().requireViewById<View>(row.buttonId).visibility = visibility
+        requireView().requireViewById<View>(row.dividerId).visibility = visibility
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_payment_options_list
     }
@@ -98,18 +138,15 @@
      * fragment has no view.
      */
     override fun showListError() {
-        requireView().requireViewById<Button>(R.id.buttonAdjustPayments).visibility = View.GONE
-        requireView().requireViewById<View>(R.id.buttonAdjustPaymentsDivider).visibility = View.GONE
+        setRowVisibility(AccountRow.ADJUST_PAYMENT, View.GONE)
     }
 
     override fun hideProgress() {
-        requireView().requireViewById<Button>(R.id.buttonTopUpPayment).visibility = View.GONE
-        requireView().requireViewById<View>(R.id.buttonTopUpPaymentDivider).visibility = View.GONE
+        setRowVisibility(AccountRow.TOP_UP, View.GONE)
     }
 
     override fun showProgress() {
-        requireView().requireViewById<Button>(R.id.buttonMakePayment).visibility = View.GONE
-        requireView().requireViewById<View>(R.id.buttonMakePaymentDivider).visibility = View.GONE
+        setRowVisibility(AccountRow.MAKE_PAYMENT, View.GONE)
     }
 
     override fun setSelectedIndex(selectedIndex: Int) {
@@ -126,21 +163,21 @@
     class TopUpClickListener internal constructor(private val owner: PaymentOptionsListFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            owner.parent.showError()
+            owner.runIfAvailable(AccountRow.TOP_UP) { owner.parent.showError() }
         }
     }
 
     class MakePaymentClickListener internal constructor(private val owner: PaymentOptionsListFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            owner.parent.showLoading()
+            owner.runIfAvailable(AccountRow.MAKE_PAYMENT) { owner.parent.showLoading() }
         }
     }
 
     class AdjustPaymentClickListener internal constructor(private val owner: PaymentOptionsListFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            owner.parent.hideLoading()
+            owner.runIfAvailable(AccountRow.ADJUST_PAYMENT) { owner.parent.hideLoading() }
         }
     }
 
@@ -153,4 +190,14 @@
             owner.parent.initialize(owner.activity)
         }
     }
+
+    /**
+     * The rows that depend on the selected account's experience type, each with its button and the
+     * divider that is shown and hidden with it. Rows are refreshed in this order.
+     */
+    private enum class AccountRow(val buttonId: Int, val dividerId: Int) {
+        ADJUST_PAYMENT(R.id.buttonAdjustPayments, R.id.buttonAdjustPaymentsDivider),
+        TOP_UP(R.id.buttonTopUpPayment, R.id.buttonTopUpPaymentDivider),
+        MAKE_PAYMENT(R.id.buttonMakePayment, R.id.buttonMakePaymentDivider)
+    }
 }
